The share bottom sheet wires its five buttons with five nearly identical anonymous click handlers. Each one checks for a listener, calls one callback and dismisses the sheet. The shared part, "notify, then close", is copied five times. A change to that shared behaviour, or a new button, has to be repeated in every copy, and the copies can easily drift apart. I want the handling to read once: one place that says what every button does, and one place that maps each button to its callback. Behaviour must stay exactly as it is today.

Right now `onCreateView` looks up five buttons: `dialog_share_close`, `dialog_share_friends`, `dialog_share_circel`, `dialog_copy_word` and `dialog_poster`. Each gets its own `new View.OnClickListener()`. Every body has the same shape. If `listener` is not null, it calls one `ShareListener` method with the clicked view, then calls `dismiss(rootView)`. Only the callback differs. About fifty lines go to what is really a five-row table plus one rule.

The weakness is that the rule "forward, then dismiss" lives in five copies. The comment explaining why the callback runs before `dismiss(rootView)` sits on the close handler only, yet it applies to all five. If someone later wants to skip dismissing for one action, or add a sixth button, they must reason about each copy separately.

I am splitting the two concerns. `onCreateView` builds a single `View.OnClickListener` stored as `clickListener`. It calls a private `dispatchClick(v)` and then `dismiss(rootView)`, and it is attached to all five buttons. `dispatchClick` returns early when `listener` is null. Otherwise it compares `v.getId()` against the five ids in an if/else chain and calls the matching callback. The ordering comment moves onto the shared handler, where it now truthfully covers every button.

I use if/else rather than a `switch` on the id on purpose. In library modules the `R.id` fields are probably not compile-time constants, so a `switch` would not compile there. The if/else chain works either way.

Another option is to have the fragment itself implement `View.OnClickListener`. That would add a public interface to the class's type, which callers could come to depend on. A private helper keeps the surface unchanged.

A second option is one small helper per button that takes the id and a callback object. Without lambdas that means five anonymous classes again, which defeats the point.

The id dispatch is sound because Android passes the view the listener is attached to as `v`. Each button was found by the very id it is compared against, so it lands in its own branch. An id outside the five can only reach the dispatcher if someone attaches `clickListener` elsewhere. It would fall through every branch and simply dismiss, which is a harmless default.

`ViewHelper.setUp(rootView)` runs before the lookups. It probably does not reassign view ids, but that is worth a check, since dispatch now depends on ids.

Callers notice nothing. The public surface stays as it was: `newInstance`, `setShareListener` and `ShareListener` keep their signatures. The order of callback and dismissal is preserved for every button.

The listener is still read at click time, inside `dispatchClick`, so the `setShareListener` comment about replacing the listener after the view exists stays true. The field comment says "every click handler checks it". That becomes inaccurate with a single handler, so I reword it to the shared handler.

Two examples. First, tapping `dialog_copy_word` with a listener set. Today its own anonymous handler calls `listener.onCopyWordClick(v)` and then `dismiss(rootView)`. Afterwards the shared handler calls `dispatchClick(v)`. `v.getId()` equals `R.id.dialog_copy_word`, so the fourth branch calls `onCopyWordClick(v)`, and then `dismiss(rootView)` runs. Same calls, same order.

Second, tapping `dialog_share_close` with no listener set. Today the null check skips the callback and the sheet dismisses. Afterwards `dispatchClick` returns at its null check and the sheet dismisses. Same outcome.

A test should click each of the five buttons with a recording listener. It should assert that exactly the matching callback fires once, with the clicked view, and that the dialog is dismissed afterwards. It should also click each button with no listener and assert only the dismissal.

@@ -28,8 +28,8 @@
 public class ShareBottomDialog extends BaseBottomDialog {
 
     /**
-     * May be null; every click handler checks it before calling, so clicks still close the sheet
-     * when no listener is set.
+     * May be null; the shared click handler checks it before calling, so clicks still close the
+     * sheet when no listener is set.
      */
     private ShareListener listener;
 
@@ -71,62 +71,32 @@
         final View rootView = inflater.inflate(R.layout.wdb_live_bottom_dialog_share, container, false);
         ViewHelper.setUp(rootView);
 
-        //关闭点击事件
-        rootView.findViewById(R.id.dialog_share_close).setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one handler: it forwards the click to the matching listener
+        // callback and then closes the sheet.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss(rootView), so its callback fires while the
                 // sheet is still showing.
-                if (listener != null) {
-                    listener.onCloseClick(v);
-                }
+                dispatchClick(v);
                 dismiss(rootView);
             }
-        });
+        };
+
+        //关闭点击事件
+        rootView.findViewById(R.id.dialog_share_close).setOnClickListener(clickListener);
 
         //好友点击事件
-        rootView.findViewById(R.id.dialog_share_friends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFriendsClick(v);
-                }
-                dismiss(rootView);
-            }
-        });
+        rootView.findViewById(R.id.dialog_share_friends).setOnClickListener(clickListener);
 
         //朋友圈点击事件
-        rootView.findViewById(R.id.dialog_share_circel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCircleClick(v);
-                }
-                dismiss(rootView);
-            }
-        });
+        rootView.findViewById(R.id.dialog_share_circel).setOnClickListener(clickListener);
 
         //直播文案点击事件
-        rootView.findViewById(R.id.dialog_copy_word).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCopyWordClick(v);
-                }
-                dismiss(rootView);
-            }
-        });
+        rootView.findViewById(R.id.dialog_copy_word).setOnClickListener(clickListener);
 
         //生成海报点击事件
-        rootView.findViewById(R.id.dialog_poster).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPosterClick(v);
-                }
-                dismiss(rootView);
-            }
-        });
+        rootView.findViewById(R.id.dialog_poster).setOnClickListener(clickListener);
         return rootView;
     }
 
@@ -136,6 +106,28 @@
      */
     public void setShareListener(ShareListener shareListener) {
         this.listener = shareListener;
+    }
+
+    /**
+     * Forwards a click to the listener callback matching the clicked button; does nothing when
+     * no listener is set.
+     */
+    private void dispatchClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.dialog_share_close) {
+            listener.onCloseClick(v);
+        } else if (id == R.id.dialog_share_friends) {
+            listener.onFriendsClick(v);
+        } else if (id == R.id.dialog_share_circel) {
+            listener.onCircleClick(v);
+        } else if (id == R.id.dialog_copy_word) {
+            listener.onCopyWordClick(v);
+        } else if (id == R.id.dialog_poster) {
+            listener.onPosterClick(v);
+        }
     }
 
     /**
